The drag-and-drop row base class is wordier than its job. The drawable state code asks the superclass for its array in two separate branches, and the space reserved for the hovered attribute is a hand-written number, unconnected to the set of attributes it must hold. If that set grows, the two can drift apart. The layout inflation helper also spells out steps the platform already offers in shorter form. Please simplify both so each fact is stated once. Rows must look and behave exactly as today, and subclasses must need no changes.

The row overrides onCreateDrawableState so that its drawables can react to a drag hovering over it. At present the method splits on dragHovered at the top, and each side makes its own call to super.onCreateDrawableState. One side passes extraSpace plus a local called STATESET_HOVERED and then merges the hovered attribute, while the other passes extraSpace as it came. Both assign the same variable sCS, which is returned at the end. The two branches really differ only in how much room they ask for and in whether a merge follows.

The weak point is the local STATESET_HOVERED, which is 1. It has to equal the number of entries in the array handed to mergeDrawableStates, but nothing ties the two together. The array happens to hold one attribute, R.attr.state_drag_hovered, so the code is correct today. If somebody puts a second attribute into that array and overlooks the local, the reservation is one slot short, and the merge can run past the end of the state array. The local's name does not help either, since it reads like a state and not like a count.

I take the count from the array's own length. The method then becomes one straight path: work out the extra states, call super once, merge if hovered, return. The array is a constant in all but its spelling, so I name it DRAG_HOVERED_STATE_SET, which also makes it clear at the point of use that it is a fixed set and not a piece of the row's current state. It is private, so no other class can depend on the old name. The result variable gets the plain name drawableState.

Two inputs show that nothing shifts. With extraSpace 0 and dragHovered false, the present code calls super with 0 and returns the array untouched; the new code computes 0 extra states, calls super with 0 and skips the merge. With extraSpace 2 and dragHovered true, the present code calls super with 3 and merges the single attribute; the new code adds the array length, 1, to 2, calls super with 3 and does the same merge. The caller's own two slots are left over for it in both versions.

I considered dropping the second check on dragHovered by always merging, with an empty array when the row is not hovered. That would be a little shorter, but it leans on how the platform merge treats an empty addition and makes the reader think about it. Keeping an explicit condition around the merge is plainer. The flag is read twice in the new version, but it is a private field and the call to super between the two reads has no way to alter it, so both reads agree.

The inflation helper has the same kind of excess. It fetches a LayoutInflater from the context, keeps it in a local, and inflates with attachToRoot set to true. View already has a static inflate that takes a context, a layout and a root, obtains the inflater from that context and attaches the result whenever the root is not null. The root here is this, so the content is always attached, just as it is now. That leaves the LayoutInflater import without a purpose, so it goes too. The comment that speaks of attachToRoot would no longer match the call, so it has to be reworded around the root argument.

What must stay fixed is the surface that subclasses use. The current position, history and take-me-there rows each call inflateLayout with a layout resource, so its name, parameter and protected access stay as they are. The setClickable(true) call still follows the inflation, so the row as a whole keeps accepting clicks once its content is in place.

A test worth having would call setDragHovered(true) on a small concrete subclass and check that getDrawableState contains R.attr.state_drag_hovered, then set it to false and check that the attribute is gone. A second would call inflateLayout with a simple layout and check that the row has gained the expected child and is clickable. Both should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import de.talnolor.ui.draganddrop.DragAndDropTarget;
@@ -17,7 +16,9 @@
 
 public abstract class DragAndDropListItemView extends RelativeLayout implements DragAndDropTarget {
 
-    private static final int[] dragHoveredState = new int[]{R.attr.state_drag_hovered};
+    // The attributes a hovered row adds to its drawable state. Its length is also the number of
+    // extra slots that onCreateDrawableState reserves for them.
+    private static final int[] DRAG_HOVERED_STATE_SET = new int[]{R.attr.state_drag_hovered};
 
     private boolean dragHovered = false;
 
@@ -35,16 +36,13 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        int[] sCS;
+        // Only a hovered row needs room beyond what the caller asked for; the merge below fills it.
+        int extraStates = dragHovered ? DRAG_HOVERED_STATE_SET.length : 0;
+        int[] drawableState = super.onCreateDrawableState(extraSpace + extraStates);
         if (dragHovered) {
-            int STATESET_HOVERED = 1;
-            // One slot is reserved for the hovered attribute, which the next line fills.
-            sCS = super.onCreateDrawableState(extraSpace + STATESET_HOVERED);
-            mergeDrawableStates(sCS, dragHoveredState);
-        } else {
-            sCS = super.onCreateDrawableState(extraSpace);
+            mergeDrawableStates(drawableState, DRAG_HOVERED_STATE_SET);
         }
-        return sCS;
+        return drawableState;
     }
 
     @Override
@@ -81,10 +79,9 @@
     }
 
     protected void inflateLayout(@LayoutRes int layout) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With attachToRoot true the inflated layout is added to this view, and setClickable then
+        // With this view as the root the inflated layout is added to it, and setClickable then
         // lets the whole row take clicks.
-        inflater.inflate(layout, this, true);
+        inflate(getContext(), layout, this);
         setClickable(true);
     }
 
